Finished batch tasks can only be deleted one at a time, so a client clearing several must write its own loop and decide what one refusal means for the rest. Offer a bulk delete for clients that still attempts the remaining tasks and reports the first refusal. The remote contract must stay unchanged.

Today deleteFinishedTask takes one taskIdAndSequence and returns nothing, declaring RecordManagerException and RemoteException. A client clearing several tasks has to loop over it, and the obvious loop stops at the first RecordManagerException, leaving later tasks in place although nothing was wrong with them. With three identifiers "a", "b" and "c" where "b" is refused, such a loop deletes "a", throws, and never asks for "c". Each client has to notice that and write the same handling again.

The natural first idea is another method on the interface taking an array, but I don't want that. _BatchControllerEJB_Stub is a concrete class implementing BatchControllerEJB, so a new abstract method would stop it compiling, and the bean behind it would need a counterpart. A default method would keep the stub compiling, yet a container probably still treats it as a remote method and looks for a match in the bean. So I put a nested class, FinishedTasks, inside the interface, with a static deleteAll that takes the controller and an array of identifiers. It only uses the existing remote call, so nothing on the wire changes.

The two exceptions deserve different treatment. A RecordManagerException concerns the task just asked for, so deleteAll remembers the first one, carries on, and throws it after the last entry. A RemoteException suggests the connection itself is in trouble, so it leaves immediately, even if a refusal was already recorded. For "a", "b", "c" with "b" refused, "a" and "c" are now deleted and the caller gets the exception from "b". If "c" is refused as well, its exception is dropped; the caller learns that something failed, not the full list. An empty array makes no call and returns normally.

The file's opening comment describes a purely remote contract, so it should say that the nested class sits outside it. A test can use a fake controller that records identifiers: it should pin array order, that "c" is attempted after "b" is refused, that the first of two refusals is the very instance thrown, and that a RemoteException on "b" means "c" is never attempted. It still has to be checked that the deployment tooling in use accepts a member class in a remote interface; it probably does, since it adds no method there.

@@ -4,7 +4,7 @@
  * string to cancel it, read its status, info or results, remove components from its result, or
  * delete it once finished. Task lists are read by a long flag mask, or by a filter with offset and
  * length. Every method declares RecordManagerException and, because the interface is remote,
- * RemoteException.
+ * RemoteException. The nested FinishedTasks class is a client-side helper outside that contract.
  */
 package com.ibm.gre.engine.ejb.facade;
 
@@ -35,6 +35,28 @@
 	public void deleteFinishedTask( String taskIdAndSequence )
 		throws RecordManagerException, RemoteException;
 		
+	/**
+	 * Deletes several finished tasks, one remote call each, in array order. A refused task does not
+	 * stop the rest: the first RecordManagerException is thrown at the end. A RemoteException ends
+	 * the run at once.
+	 */
+	public static final class FinishedTasks
+	{
+		public static void deleteAll( BatchControllerEJB controller, String[] taskIdsAndSequences )
+			throws RecordManagerException, RemoteException
+		{
+			RecordManagerException firstRefusal = null;
+			for ( int i = 0; i < taskIdsAndSequences.length; i++ ) {
+				try {
+					controller.deleteFinishedTask( taskIdsAndSequences[i] );
+				} catch ( RecordManagerException e ) {
+					if ( firstRefusal == null ) firstRefusal = e;
+				}
+			}
+			if ( firstRefusal != null ) throw firstRefusal;
+		}
+	}
+		
 	public String getTaskResultsByID( String taskIdAndSequence, int flags, int offset, int length )
 		throws RecordManagerException, RemoteException;
 
